The profile's notice dot is only tested in the case where it should show. Nothing checks that it stays hidden when there is no notice at all, or when the only notice was already fetched and held as read. A dot that wrongly lit up for read notices would pass today. I want the hidden case covered against the server, with the same setup as the existing notice test.

Today the notice test registers a friend and sends a type 1 request. It waits until the server's message count reads {"count":1}, then opens the notice screen through R.id.ll_sms. It checks that the local table holds one notice with zero unread. Only after opening the circle and pushing a type 41 activity request does it look at the dot. There it asserts that iv_notice_noread on a freshly opened profile is View.VISIBLE. That pins down one direction. The other direction, a dot that should not be shown, is never asserted. A profile that always showed the dot, or that counted fetched notices instead of unread ones, would still pass.

The missing case reuses the first half of the existing test. The state right after the notice screen has fetched the request is exactly the one to check: countNotices is 1 and countUnread is 0, so the dot must not be visible. A second checkpoint before any request is sent is cheap. It shows that an empty notice table also leaves the dot hidden.

I could extend the existing test by reading the dot between the fetch and the push. But that test's name and javadoc describe the pushed-after-fetched case. A separate test keeps each scenario's failure message clear. Both tests need "open a fresh profile and read the dot's visibility", so I add a small helper next to openProfile and text. It returns that visibility as an int, so it can be asserted as easily as it can be compared. The existing assertion stays as it is, so no check is loosened.

As for the assertions themselves, the profile probably hides the dot with either GONE or INVISIBLE, and the code gives no sign of which. So the new test asserts that the visibility is not View.VISIBLE, using assertTrue, rather than tying it to one of the two hidden states. Each read goes through openProfile, which clicks R.id.ll1 again and returns a new instance. The dot therefore reflects the state at that moment and not a profile created earlier. The order of events stays as in the existing test: the user logs in first, then the friend registers and sends the request. The server count is awaited before the notice screen reads it, so the fetch cannot race the request.

Concretely, there are three states. With no notice at all, the local table holds 0 notices and 0 unread, and the new test expects the dot not to be VISIBLE. After the fetch it holds 1 notice and 0 unread, and the dot still must not be VISIBLE. Only in the existing test, after the pushed activity request, is countUnread 1, and there the dot is expected to be VISIBLE. Together the two tests pin the dot to the unread count rather than to the mere presence of notices.

@@ -65,6 +65,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh profile instance and returns the visibility of its unread-notice dot.
+     */
+    private static int noticeDot(MainActivity main) {
+        return openProfile(main).findViewById(R.id.iv_notice_noread).getVisibility();
+    }
+
     @Test
     public void rankingShowsOwnRankAndLeadersThenRules() throws Exception {
         // The friend's request, tagged goalFinish, is sent before the user logs in; the leader row
@@ -128,6 +135,25 @@
         assertEquals(View.VISIBLE, openProfile(main).findViewById(R.id.iv_notice_noread).getVisibility());
     }
 
+    /** Without notices, and with only a fetched (read) one, the profile's notice dot stays hidden. */
+    @Test
+    public void fetchedNoticeAloneLeavesTheNoticeDotHidden() throws Exception {
+        MainActivity main = startMain("me@example.com");
+        String me = App.getCurrentUserId();
+        // Before any notice exists, a fresh profile shows no dot.
+        assertTrue(noticeDot(main) != View.VISIBLE);
+        XMPPTCPConnection friend = peer(register("friend@example.com"));
+        request(friend, "{\"type\":1,\"to\":\"" + me + "\"}");
+        SettingsFlow.await(() -> HessianUtil.getUService().getMessageCount("{\"username\":\"" + me + "\"}")
+                .equals("{\"count\":1}"));
+        // The notice screen fetches the notice and holds it as read: 1 notice, 0 unread.
+        SettingsFlow.click(openProfile(main), R.id.ll_sms, SystemNoticeActivity.class);
+        SettingsFlow.await(() -> SystemNoticeDao.countNotices() == 1);
+        assertEquals(0, SystemNoticeDao.countUnread());
+        // With nothing unread, a new profile instance still shows no dot.
+        assertTrue(noticeDot(main) != View.VISIBLE);
+    }
+
     /** The XMPP session is kept by the friend circle's service, so the circle is opened first. */
     @Test
     public void nicknameAndSexEditsGoToServerAndProfile() throws Exception {
